The special-date listing can only show one year at a time. Anyone checking a holiday that runs over New Year, or comparing this year's special dates with last year's, has to load the page once per year and piece the results together.

Let the listing accept an optional end year, sent as the request parameter `yearTo`, and show every year from `year` through it in ascending year order. Reversed years should be put in order, and a range should stop at ten years. If either value is not a plain four-digit year, list `year` alone as today. The page must be able to read back the range actually listed.

The listing action hands one `year` string and the bound `cal` to `service.list` and stores the result in `calList`. The only year-related state on the action is that one string, so a request has no way to say "this year and the next". The restriction sits in the action and its single call, not in the data: the service already answers for any year it is given.

The need is easy to picture for this kind of record. Special dates cluster around holidays, and the turn of the year is exactly where a one-year window cuts a holiday in two. With `year` set to 2024, the present code makes one call, `service.list("2024", cal)`, and the first days of January 2025 never reach the page. The user has to submit again with 2025 and remember what the first page showed.

I add an optional end year beside the existing one instead of changing what `year` means. One alternative is to accept something like "2024-2025" inside `year`, but that string goes straight to the service today, and overloading it would change how existing values are read. A separate `yearTo` leaves every current request alone: without it the value is null, and the action makes the same single call with the same arguments.

Another option is to teach the service a range query. That would probably be one database round trip instead of several, but it means changing the service's contract and whatever query stands behind it. The action can build the range from the call it already makes, so I keep the work here. The cost is one call per year, which is the reason for an upper limit.

I set that limit at ten years. It is generous for comparing calendars and small enough that a mistyped end year cannot trigger thousands of calls. A longer range is shortened rather than refused, because a partial listing is still useful, and the shortened end is written back to `yearTo` so the page can show what was really covered.

Settling the range and fetching the records are two separate steps. The first leaves `year` and `yearTo` in a known state: either `yearTo` is null, meaning a single year, or both hold four-digit years in ascending order no more than ten years apart. The second step only has to look at `yearTo` to decide between one call and a loop, and needs no validation of its own.

For what counts as a year I accept four digits with a non-zero first digit, after trimming. That keeps the arithmetic free of overflow and of number format exceptions, and it guarantees that turning the number back into text gives the same four characters. A looser check would let "0999" in and send "999" to the service, which is a different string from the one the user typed.

When either end fails that check, `yearTo` is cleared and the listing falls back to `year` alone. I do not raise an exception, because an odd `year` value reaches the service unchanged today and that should go on. Take `year` as "2024" and `yearTo` as "abc": the new code sets `yearTo` to null and calls `service.list("2024", cal)` once. The cleared field tells the page that no range was applied.

For the ordinary case, take "2024" and "2025". Both parse, the order is right, and the difference of one is under the limit. The loop calls the service with "2024" and then "2025", each time with the same `cal`, and appends both results to a new list. The page gets the 2024 records followed by the 2025 records, each year in whatever order the service returns it.

A harsher input is `year` "2030" with `yearTo` "2000". The present code has no place for the second value and would list 2030 alone. The new code swaps them to 2000 and 2030, sees a difference of thirty, and brings the end down to 2009. It then makes ten calls, and the two fields read back as "2000" and "2009". Shortening after the swap means the earliest ten years are kept, whichever way round the values arrived.

Equal values need no special branch. With "2024" in both fields the loop runs once and lists that one year, the same records a plain request would fetch. A blank `year` is probably filled with a default before this point. Whatever it holds by then goes through the same check, so an unsuitable value simply leads to the single-year path.

The results go into a fresh `ArrayList` instead of being appended to the first list the service returns, since that list may be unmodifiable or tied to the service's own state. Two assumptions about the service still have to be checked: that `list` does not alter the `cal` it receives, since the same object is now passed several times, and that it returns an empty list rather than null for a year without records. It should also restrict by year even when `cal` carries a filter, or records could appear more than once.

Because the getter and setter follow the existing pattern for `year`, the framework can bind the parameter and the page can read it back. The page will need an input for the end year before users can reach this comfortably, and that belongs to the view. The opening comment and the description of the listing also need to mention the range, or they would leave the reader with only half of what the listing does.

A test with a stubbed service should pin down the calls rather than just the final list. Without `yearTo` there should be exactly one call with the untouched `year` string, including when that string is not a number. With 2024 and 2025 there should be two calls in that order and a combined result. The reversed pair, the thirty-year span, equal ends and a non-numeric end each deserve a case, checking the values left in `year` and `yearTo` as well. A span of exactly ten years, such as 2000 through 2009, should pass unshortened, while 2000 through 2010 should end at 2009.

@@ -2,7 +2,8 @@
  * Maintains special calendar dates by year: listing, adding, editing and deleting AttSpecCalendar
  * records through AttSpecCalendarService. Each action leaves its outcome in the inherited message
  * and returns a result name from TEXTS. List, add and edit re-render the same view, while delete
- * returns its own result.
+ * returns its own result. A listing covers a single year, or every year up to an end year when one
+ * is given.
  */
 package com.mivivan.web.module.att;
 
@@ -13,6 +14,7 @@
 import commons.struts2.Message;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +32,16 @@
 	private static final long serialVersionUID = 7083100283566934637L;
 
 	/**
+	 * 一次列表最多包含的年数，每一年都要单独查询一次
+	 */
+	private static final int MAX_LIST_YEARS = 10;
+
+	/**
+	 * 表示文本不是有效的四位年份
+	 */
+	private static final int NO_YEAR = -1;
+
+	/**
 	 * 字符串还原用的异或密钥
 	 */
 	private static final int[] TEXT_KEY = {102, 17, 125, 65, 40};
@@ -47,7 +59,15 @@
 	private String year;
 	
 	/**
+	 * 列表的截止年份（含），为空时只列出 year 这一年
+	 */
+	private String yearTo;
+	
+	/**
 	 * 特殊日期列表
+	 * <li> 只有 year 时列出该年
+	 * <li> 同时给出 yearTo 时按年份升序列出整个区间，最多 MAX_LIST_YEARS 年
+	 * <li> 任一年份不是四位数字时忽略 yearTo
 	 * @see com.mivivan.web.pojo.AttSpecCalendar
 	 */
 	public String list(){
@@ -61,8 +81,66 @@
 		} catch (MessageException me) {
 			throw me;
 		}
-		calList = service.list(year, cal);
+		settleYearRange();
+		calList = listYears(service);
 		return TEXTS[0];
+	}
+	
+	/**
+	 * 整理年份区间，并把实际采用的区间写回 year 和 yearTo，供页面显示
+	 * <br/>整理后 yearTo 为 null 表示只列出 year 这一年
+	 */
+	private void settleYearRange() {
+		int first = parseYear(year);
+		int last = parseYear(yearTo);
+		if (first == NO_YEAR || last == NO_YEAR) {
+			// No usable range: year is left exactly as it was bound and is listed alone.
+			yearTo = null;
+			return;
+		}
+		if (last < first) {
+			int swap = first;
+			first = last;
+			last = swap;
+		}
+		if (last - first >= MAX_LIST_YEARS) {
+			// Both ends count, so the last year allowed is one less than the limit away.
+			last = first + MAX_LIST_YEARS - 1;
+		}
+		year = String.valueOf(first);
+		yearTo = String.valueOf(last);
+	}
+	
+	/**
+	 * 查询整理后的年份区间，各年的结果按年份升序合并
+	 * @param service 特殊日期服务
+	 * @return 区间内的特殊日期
+	 */
+	private List<AttSpecCalendar> listYears(AttSpecCalendarService service) {
+		if (yearTo == null) {
+			return service.list(year, cal);
+		}
+		int last = parseYear(yearTo);
+		// Collected in a list of our own, so that no list returned by the service is modified.
+		List<AttSpecCalendar> all = new ArrayList<AttSpecCalendar>();
+		for (int current = parseYear(year); current <= last; current++) {
+			all.addAll(service.list(String.valueOf(current), cal));
+		}
+		return all;
+	}
+	
+	/**
+	 * 解析四位年份，忽略首尾空白
+	 * @param text 年份文本，可以为 null
+	 * @return 年份；不是四位年份时返回 NO_YEAR
+	 */
+	private static int parseYear(String text) {
+		String trimmed = StringUtils.trimToEmpty(text);
+		// A leading zero is refused because it would be lost when the number becomes text again.
+		if (!trimmed.matches("[1-9][0-9]{3}")) {
+			return NO_YEAR;
+		}
+		return Integer.parseInt(trimmed);
 	}
 	
 	/**
@@ -140,6 +218,14 @@
 		this.year = year;
 	}
 
+	public String getYearTo() {
+		return yearTo;
+	}
+
+	public void setYearTo(String yearTo) {
+		this.yearTo = yearTo;
+	}
+
 	/**
 	 * 还原加密的字符串常量：逐字符与密钥循环异或
 	 */
